With the ratio enabled, the image view reports its computed side without checking how much room the parent offers, so in a short or narrow container it can measure larger than its space and get clipped. Offer an opt-in setting, changeable from code, that shrinks the view to fit the offered size while keeping its ratio. Views that don't opt in must measure exactly as today.

At the end of onMeasure, newWidth and newHeight go straight into setMeasuredDimension, and nothing there compares them with widthMeasureSpec or heightMeasureSpec. One of the two sides is derived from the other by multiplying with aspectRatio, so it can be any size, whatever the parent offered. With width dominant, a newWidth of 300 and an aspectRatio of 1.5 give a newHeight of 450. If the parent allows at most 300 in height, the view still reports 300 by 450, and the parent has to clip it or let it overlap something.

Clamping only the computed side would be the shortest remedy, but 300 by 300 breaks the ratio, which is the purpose of this view. When the computed side passes its limit, I therefore set it to the limit and divide the limit by aspectRatio to get the dominant side. In the example, the view then reports 200 by 300. With height dominant the calculation is mirrored: a height of 300 and a ratio of 1.5 give a width of 450, and a width limit of 300 turns that into 300 by 200. If the computed side is within its limit, the existing setMeasuredDimension call runs with the same values as now.

This has to be opt-in, because existing layouts may rely on the overflow, for example by cropping the image deliberately. A new property, fitWithinParent, starts as false, and its setter requests layout as the dominantMeasurement setter does. PlaceholderImageView extends this class through the context and attrs constructor, which keeps its signature, so it measures as before unless someone turns the property on. I leave out an XML attribute: the attributes are read through AttrIds.attrsTwo, which is defined elsewhere, and another index would have to be matched there. A property is enough for a first step.

The limit depends on the mode of the spec. An UNSPECIFIED spec, which a scrolling parent typically passes, sets no bound, and its size must not be read as one, so sizeLimit returns Int.MAX_VALUE for it. For EXACTLY and AT_MOST it returns the size in the spec. The division is safe from a zero ratio: a computed side can only exceed a non-negative limit if aspectRatio is positive. The result is truncated by toInt, so a limit of 100 with a ratio of 1.5 gives 66. One consequence is that the dominant side may end up smaller than an EXACTLY size. That is intended, since both exact sizes and the ratio cannot always hold together.

Tests should pin down 200 by 300 for the first example with the property on and 300 by 450 with it off. They should also cover the height-dominant mirror case, an UNSPECIFIED height that leaves 300 by 450 alone, and a computed side exactly equal to its limit, which must not shrink anything.

@@ -52,6 +52,17 @@
 			}
 
 			dominantMeasurementValue = value
+			requestLayout()
+		}
+
+	/**
+	 * When true, a computed side larger than the size offered by the parent is reduced to that
+	 * size, and the dominant side shrinks with it so that the ratio is kept. Off by default.
+	 */
+	var fitWithinParent : Boolean = false
+		set(value) {
+			field = value
+
 			requestLayout()
 		}
 
@@ -110,7 +121,33 @@
 			else -> error("Unknown measurement with ID $dominantMeasurement")
 		}
 
+		if (fitWithinParent) {
+			// The computed side is the dominant side times aspectRatio, so dividing the limit by
+			// aspectRatio gives the dominant side that fits.
+			val widthLimit = sizeLimit(widthMeasureSpec)
+			val heightLimit = sizeLimit(heightMeasureSpec)
+
+			if (dominantMeasurement == 0 && newHeight > heightLimit) {
+				setMeasuredDimension((heightLimit / aspectRatio).toInt(), heightLimit)
+				return
+			}
+
+			if (dominantMeasurement == 1 && newWidth > widthLimit) {
+				setMeasuredDimension(widthLimit, (widthLimit / aspectRatio).toInt())
+				return
+			}
+		}
+
 		setMeasuredDimension(newWidth, newHeight)
 	}
 
+	// An UNSPECIFIED spec sets no bound, so its size is not used as a limit.
+	private fun sizeLimit(measureSpec: Int): Int {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Int.MAX_VALUE
+		}
+
+		return MeasureSpec.getSize(measureSpec)
+	}
+
 }
